Once the SOS library is initialized there is no way to stop it or to set it up again. The cached pool and the four normal and chunk executors run for the life of the process. A later initialize call only logs "Already Initialized" and keeps the first configuration. An app that signs out, switches environment, or wants to free the upload threads is stuck with them.

I want a public way to shut the library down. The caller should choose whether in-flight uploads are interrupted or allowed to finish. After that, initialize should work again as if for the first time, with the documented defaults rather than leftovers from the previous run.

Today `initialize` builds everything in one pass. It sets `cachedExecutor` to a cached thread pool. It fills `normalExecutors` and `chunkExecutors` with a single-thread executor for SEQUENTIAL and a fixed pool for PARALLEL, sized from `Sos.normalParallelThreads` and `Sos.chunkParallelThreads`. Then it sets `initialized = true`. The whole body sits in the else branch of `if (initialized)`, so every later call logs "- Already Initialized. " and returns with its arguments ignored. Nothing in the class ever calls `shutdown` on any of these executors, and nothing clears `initialized`. The library can therefore be set up exactly once per process, and its threads can never be released.

The need is a public counterpart to `initialize`. It stops the five executors, puts the class back into the state where `isInitialized` returns false, and lets `initialize` run its full body again. I will call it `shutdown`. Callers have to know that name, so it is the one new public member.

There is a subtlety in how the tunables work. `initialize` assigns `uploadTypeBaseSize`, `chunkSize`, `normalParallelThreads`, `chunkParallelThreads` and `bufferSize` only when the passed value is greater than zero, and `maxRetryCount` only when it is zero or more. Any other value leaves whatever the field already holds. That is harmless on the first run because the fields still carry their literal defaults. After a shutdown it would not be harmless.

Here is the failure case. A caller initializes with chunkSize 1048576 and normalParallelThreads 4, shuts down, and then calls the five-argument overload, which passes -1 for every tunable. The second run would silently keep 1048576 and 4. The documented defaults of 5242880 and 2 would not come back. So the shutdown must restore every tunable to its default.

To do that without repeating magic numbers, I pull each default into a private static final constant next to its field: 1024 for the buffer, 5242880L for the chunk, 3 retries, 5242880 for the upload type base size, and 2 threads for each parallel pool. The field initializers then read from those constants, and the shutdown resets each field from the same constant. The two can no longer drift apart. I also extend the block comment above the retry and base-size fields to say that shutdown restores these values.

The caller needs a choice about running work. A video upload can be long, and an app tearing down for sign-out may want it stopped at once. An app that is just reconfiguring may prefer to let queued chunks drain. So `shutdown` takes one boolean, `interruptRunning`. When it is true, each executor gets `shutdownNow()`, which interrupts running tasks and hands back the queued ones. I log only how many were dropped. When it is false, each executor gets `shutdown()`, which refuses new work but runs what is already queued.

I considered blocking with `awaitTermination`, but decided against it. It would force a timeout policy on callers, and a caller on the main thread would freeze. Returning immediately matches how the rest of the class hands work off and never waits for it.

Two small private helpers keep the method readable. One stops a single executor and tolerates null. The other walks the values of one of the maps and tolerates a null map. The shutdown applies them to `cachedExecutor`, `normalExecutors` and `chunkExecutors`, then sets all three references to null.

Ordering inside the method matters. I clear `initialized` first, before stopping anything. That way `upload`, `getCacheSize`, `hasCache` and `removeCache` start rejecting new work with their existing INIT_REQUIRED paths while the pools are still winding down. A test already expects `getCacheSize` to throw IllegalStateException when the library is not initialized, and that path is exactly what a caller hits after a shutdown. Calling `shutdown` when not initialized only logs "- Not Initialized. " and returns, mirroring how a repeated `initialize` only logs.

I deliberately leave `context`, `environment`, `cacheRootDirectory`, `service` and `geoIpLocation` alone. With `interruptRunning` false, queued video and chunk tasks keep running after the call returns. Those tasks probably reach back into `Sos.getEnvironment()`, `Sos.getServiceVersion()` and `Sos.dispatchLog`, so nulling these fields would turn a graceful drain into a stream of NullPointerExceptions. The next `initialize` overwrites all of them anyway. One consequence is that `initialize` creates a fresh `ServiceInfo`, so the user id has to be set again with `setUserId` after re-initializing. That is already the documented order of calls.

Several comments describe the old lifecycle and must change so they stay true. The comment in `initialize` says the first configuration stays in place; it now stays in place only until shutdown is called. The comment in `getExecutor` says both maps are null until initialize has run; they are also null again after shutdown, so `submitTasks` fails there as it does before initialization.

The comment in `dispatchLog` explains that exceptions are swallowed, including before initialize when `cachedExecutor` is null. After shutdown `cachedExecutor` is null again while `geoIpLocation` is not, so I add that case. A log dispatched after shutdown is caught and dropped the same way. The comment on the pool size read from `Sos.normalParallelThreads` stays accurate, because after a shutdown the field really holds its default again.

One race stays open. `upload` checks `initialized` and later calls `cachedExecutor.execute`, so a shutdown from another thread in between could surface as a NullPointerException from that call. `initialize` has the same kind of unsynchronized check today, so I leave locking for a separate change rather than half-solve it here.

Here are the concrete outcomes. Under the present lines, `initialize(ctx, env, dir, "svc", "1.0", 0, 1048576L, 4, 2, 1, 2048)` followed by the five-argument `initialize(ctx, env2, dir, "svc", "2.0")` logs "Already Initialized". The library keeps env, chunk size 1048576, four normal parallel threads, one retry and a 2048 buffer. Under the new lines, with `shutdown(false)` between the two calls, the second call runs in full: env2, chunk size 5242880, two normal parallel threads, three retries, a 1024 buffer, and freshly created executors. Calling `shutdown(true)` with three chunk tasks still queued on the PARALLEL chunk pool interrupts the two running ones and logs "- Dropped Tasks : " with the remaining queued count.

A test should pin down several things. `isInitialized` is false right after `shutdown`. `getCacheSize` throws IllegalStateException afterwards. A second `shutdown` is harmless. A re-initialize with the short overload restores the default chunk size and thread counts rather than the earlier custom ones. It should also check that a task submitted before `shutdown(false)` still completes, while one submitted before `shutdown(true)` observes an interrupt.

@@ -64,21 +64,28 @@
 	private static volatile ServerConfig geoIpLocation = null;
 
 	// 버퍼 사이즈
-	private static int bufferSize = 1024;
+	private static final int DEFAULT_BUFFER_SIZE = 1024;
+	private static int bufferSize = DEFAULT_BUFFER_SIZE;
 
 	// 업로드 단위
-	private static volatile long chunkSize = 5242880L;
+	private static final long DEFAULT_CHUNK_SIZE = 5242880L;
+	private static volatile long chunkSize = DEFAULT_CHUNK_SIZE;
 	/**
 	 * These defaults remain in effect whenever initialize receives out-of-range values. Retries
 	 * keep 3 for negatives, and the sizes and thread counts keep theirs for zero or negatives.
-	 */
-	private static int maxRetryCount = 3;
-	private static int uploadTypeBaseSize = 5242880;
+	 * shutdown restores all of them, so a later initialize never inherits values from an earlier one.
+	 */
+	private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	private static final int DEFAULT_UPLOAD_TYPE_BASE_SIZE = 5242880;
+	private static int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	private static int uploadTypeBaseSize = DEFAULT_UPLOAD_TYPE_BASE_SIZE;
 	private static volatile ParamProcessor httpRequestInterceptor = null;
 
 	// Executor용 Thread pool 사이즈
-	private static int normalParallelThreads = 2;
-	private static int chunkParallelThreads = 2;
+	private static final int DEFAULT_NORMAL_PARALLEL_THREADS = 2;
+	private static final int DEFAULT_CHUNK_PARALLEL_THREADS = 2;
+	private static int normalParallelThreads = DEFAULT_NORMAL_PARALLEL_THREADS;
+	private static int chunkParallelThreads = DEFAULT_CHUNK_PARALLEL_THREADS;
 	private static ExecutorService cachedExecutor = null;
 	private static Map<ExecutionType, ExecutorService> normalExecutors = null;
 	private static Map<ExecutionType, ExecutorService> chunkExecutors = null;
@@ -148,7 +155,7 @@
 		try {
 			// Any exception is caught and logged, so the log is dropped instead of thrown. This
 			// includes calls made before initialize, while geoIpLocation and cachedExecutor are
-			// still null.
+			// still null, and calls made after shutdown, when cachedExecutor is null again.
 			final GeoIpLocationTask geoIpLocationTask = new GeoIpLocationTask(null, loggingType.getRequestType(), new ExtraUploadParams(loggingType, params), geoIpLocation.getUdServer(),
 					0, httpRequestInterceptor, null);
 			cachedExecutor.submit(new UploadTask(geoIpLocationTask, null));
@@ -266,7 +273,7 @@
 	 */
 	private static ExecutorService getExecutor(UploadType type, ExecutionType executionType) {
 		// Any type other than NORMAL, including null, selects the chunk executors. Both maps are
-		// null until initialize has run.
+		// null until initialize has run, and again after shutdown.
 		if (type == UploadType.NORMAL) {
 			return normalExecutors.get(executionType);
 		}
@@ -370,7 +377,7 @@
 		Log.d(tag, "=> Initializing...");
 
 		// A second call only logs. Its arguments are ignored, and the first configuration stays in
-		// place.
+		// place until shutdown is called.
 		if (initialized) {
 			Log.d(tag, "- Already Initialized. ");
 		} else {
@@ -500,6 +507,44 @@
 	}
 
 	/**
+	 * SOS 종료
+	 * 
+	 * initialize에서 생성한 모든 Executor를 종료하고 초기화 이전 상태로 되돌린다. 이후 initialize를 다시 호출할 수 있다.
+	 * 
+	 * @param interruptRunning true이면 실행 중인 Task를 interrupt하고 대기 중인 Task를 버림, false이면 등록된 Task를 모두 마친 뒤 종료
+	 */
+	public static void shutdown(final boolean interruptRunning) {
+		Log.d(tag, "=> Shutting down...");
+
+		if (!initialized) {
+			Log.d(tag, "- Not Initialized. ");
+		} else {
+			// initialized is cleared first, so upload and the cache methods reject new work while
+			// the executors are stopping.
+			initialized = false;
+
+			shutdownExecutor(cachedExecutor, interruptRunning);
+			shutdownExecutors(normalExecutors, interruptRunning);
+			shutdownExecutors(chunkExecutors, interruptRunning);
+
+			cachedExecutor = null;
+			normalExecutors = null;
+			chunkExecutors = null;
+
+			// context, environment, cacheRootDirectory, service and geoIpLocation stay in place so
+			// that tasks still finishing can read them. The next initialize overwrites them.
+			Sos.uploadTypeBaseSize = DEFAULT_UPLOAD_TYPE_BASE_SIZE;
+			Sos.chunkSize = DEFAULT_CHUNK_SIZE;
+			Sos.normalParallelThreads = DEFAULT_NORMAL_PARALLEL_THREADS;
+			Sos.chunkParallelThreads = DEFAULT_CHUNK_PARALLEL_THREADS;
+			Sos.maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+			Sos.bufferSize = DEFAULT_BUFFER_SIZE;
+		}
+
+		Log.d(tag, "=> Shut down.");
+	}
+
+	/**
 	 * 사용자 ID 설정 여부
 	 * 
 	 * @return true(설정되어 있을 경우), false(설정되어 있지 않을 경우)
@@ -648,4 +693,33 @@
 		// empty string makes hasUserId fail the upload precheck.
 		service.setUserId(userId);
 	}
+
+	/**
+	 * ExecutionType별 Executor를 모두 종료
+	 */
+	private static void shutdownExecutors(final Map<ExecutionType, ExecutorService> executors, final boolean interruptRunning) {
+		if (executors == null) {
+			return;
+		}
+
+		for (final ExecutorService executor : executors.values()) {
+			shutdownExecutor(executor, interruptRunning);
+		}
+	}
+
+	/**
+	 * 개별 Executor 종료
+	 */
+	private static void shutdownExecutor(final ExecutorService executor, final boolean interruptRunning) {
+		if (executor == null) {
+			return;
+		}
+
+		if (interruptRunning) {
+			final List<Runnable> dropped = executor.shutdownNow();
+			Log.d(tag, "- Dropped Tasks : " + dropped.size());
+		} else {
+			executor.shutdown();
+		}
+	}
 }
